The drawer opens by itself again every time the activity is recreated, for example on rotation, for as long as the user has not yet opened it. It should open unprompted only on a genuinely fresh start, so that it doesn't keep popping open over the content.

In setUp the drawer is opened whenever drawerLearned is false. setUp runs from the host's creation path, so it runs again after every recreation as well as on a first launch. onCreate already tells the two cases apart through savedInstanceState: a fresh start selects item 0, and recreation only restores currentPosition. setUp, however, never learns which case it is in. So a user who has not opened the drawer yet, and who closed the auto-opened drawer, sees it spring open again on each rotation.

Example: the first launch with drawerLearned false opens the drawer, and the user closes it. The device rotates, onCreate gets a non-null bundle, and setUp runs again. Today the condition !drawerLearned is still true, so openDrawer is called and the drawer covers the content again. With the fix, the same rotation leaves the drawer closed. If the drawer was open when the user rotated, the DrawerLayout's own saved state probably reopens it, so nothing is lost.

The fix is to remember in onCreate that the fragment came back from saved state, and to add that to the auto-open condition in setUp. When the fragment is declared in the host layout, its onCreate runs during inflation. That is probably before the host calls setUp, so a field set there is reliable. I prefer this to setting drawerLearned on recreation. drawerLearned reflects a stored preference and is probably written by the toggle, so faking it would blur what it means and could leak into the preference. The new state is not saved in onSaveInstanceState, because it follows directly from whether a bundle was passed.

The fresh-start path is unchanged: item 0 is still selected, and the drawer still opens when drawerLearned is false. The comment in onCreate has to mention the new flag, and setUp needs a short note on why recreation is excluded. A test should check that a first launch with drawerLearned false opens the drawer, and that a recreation with the same preference does not.

@@ -34,6 +34,8 @@
     private View fragmentContainerView;
     private DrawerItemCallback callback;
     private int currentPosition;
+    // True when the fragment was recreated from saved state rather than started fresh.
+    private boolean fromSavedInstanceState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,11 +50,13 @@
         drawerLearned = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getBoolean("navigation_drawer_learned", false);
         // On a fresh start item 0 is selected, so the host shows its first fragment; after
-        // recreation only the position comes back and no item is reselected.
+        // recreation only the position comes back and no item is reselected, and setUp is told
+        // not to open the drawer unprompted.
         if (savedInstanceState == null) {
             selectItem(0);
         } else {
             currentPosition = savedInstanceState.getInt("position");
+            fromSavedInstanceState = true;
         }
         setHasOptionsMenu(true);
     }
@@ -77,7 +81,9 @@
         actionBar.setHomeButtonEnabled(true);
         drawerToggle = new DrawerToggle(this, getActivity(), drawerLayout, R.drawable.ic_drawer,
                 R.string.drawer_open, R.string.drawer_close);
-        if (!drawerLearned) {
+        // Only a fresh start opens the drawer by itself; after recreation the drawer layout keeps
+        // whatever open or closed state the user left it in.
+        if (!drawerLearned && !fromSavedInstanceState) {
             drawerLayout.openDrawer(fragmentContainerView);
         }
         // View.post queues the runnable to run later on the UI thread rather than during setUp.
